A Tiberium arrow that never gets a pickup stack from the arrow item or the bow gives the player a plain vanilla arrow when picked up. This happens, for example, with an arrow made through its entity type's factory, or with one loaded without a stored item. The arrow still looks and hits like a green, blue or red Tiberium arrow, so a player can turn a summoned Tiberium arrow into an ordinary one. When no pickup stack has been set, the green, blue and red types should give back their own arrow item. Any other type keeps today's behaviour.

There are two ways to pick which item an arrow stands for. `getItem()` maps the green, blue and red entity types to the matching Tiberium arrow item, and that is what is displayed. The stack a player gets back on pickup is a separate thing. It is only set when `setTiberiumPickup` is called, and the arrow item and the bow both do that right after creating the arrow. The entity type registration builds arrows with `new TiberiumArrow(type, level, null)` and never sets a pickup stack.

In that case the arrow probably falls back to the inherited `getDefaultPickupItem()`. For `Arrow` that returns a plain vanilla arrow. As far as I know, the base arrow class uses that method in three places. It seeds the initial pickup stack, it is used when an empty stack is set, and it is used when saved data has no stored item. Take a green arrow created through the type factory and then picked up. Today the player gets one plain arrow. After the fix the player gets one green Tiberium arrow item, which matches what `getItem()` already shows for that entity.

I want to fix this at the default rather than patch every construction site. Calling `setTiberiumPickup` in the constructor would be overridden by whatever the base class does on load when no item is stored. It also would not cover the empty-stack path. Overriding `getDefaultPickupItem()` covers every path that asks for a default, and the explicit stacks from the item and the bow still win. Those callers pass `copyWithCount(1)` of the real stack, so any components on it are kept exactly as today.

The type-to-item mapping would then be needed in two places, so I pull it into one private static helper, `stackFor(EntityType<?>)`. It returns a fresh stack for the three known types and `ItemStack.EMPTY` otherwise. I return an `ItemStack` rather than an `Item` so the helper only uses the constructor the file already calls with those static fields, whatever their declared types are. `getItem()` keeps its contract. Known types still get a new stack on each call, and any other type still falls back to `getPickupItem()`, which the empty check preserves. The new `getDefaultPickupItem()` returns the helper's stack for known types. Otherwise it defers to `super.getDefaultPickupItem()`, so an unknown type still yields the plain arrow.

One edge case is order of initialisation. The default pickup stack is probably requested while the base constructor runs, before `hitEffect` is assigned. The override only reads `getType()`, which the entity base constructor has already set, and static fields of `GreenTiberiumWastelands`, which are initialised long before any arrow exists. So it does not touch half-built state. The method is protected in `Arrow`, and I keep it protected so the override stays legal.

Nothing else changes. Base damage, the effect choice, the hit tag and the 80-tick sickness are all untouched. Saved arrows that already carry a stored item load exactly as before. Only arrows without one behave differently, and only for the three Tiberium types. No stored format changes, because the default is computed, not written. I also update the header comment and the comment in `setTiberiumPickup` so they describe the fallback, since the latter currently implies the setter is the only source of the pickup stack.

A test should pin down the following. A red arrow built with the factory signature and no pickup call returns a red Tiberium arrow item from `getPickupItem()`. A blue arrow given an explicit stack through `setTiberiumPickup` still returns that stack. Calling `setTiberiumPickup(ItemStack.EMPTY)` on a green arrow falls back to the green item rather than a vanilla arrow. An arrow of an unrelated type still yields a plain arrow. `getItem()` should still return a distinct stack per call for known types.

Putting the mapping in one helper also means a future fourth colour needs only one new item branch, in `stackFor`, besides its branches in `effectFor` and `damageFor`. That keeps `getItem()` and the pickup default from drifting apart again, which is how this gap arose.

@@ -1,7 +1,8 @@
 /*
  * An arrow whose entity type picks its default sickness effect, base damage and displayed item. On
  * each server-side hit it tags the target. Unless the target is a Tiberium lifeform or immune, it
- * also adds the sickness for 80 ticks.
+ * also adds the sickness for 80 ticks. When no pickup stack has been set, the known types give back
+ * their own arrow item rather than a plain arrow.
  */
 package alroria;
 
@@ -60,8 +61,22 @@
 		return 2.0D;
 	}
 
+	private static ItemStack stackFor(EntityType<?> entityType) {
+		if (entityType == GreenTiberiumWastelands.GREEN_TIBERIUM_ARROW_ENTITY) {
+			return new ItemStack(GreenTiberiumWastelands.GREEN_TIBERIUM_ARROW);
+		}
+		if (entityType == GreenTiberiumWastelands.BLUE_TIBERIUM_ARROW_ENTITY) {
+			return new ItemStack(GreenTiberiumWastelands.BLUE_TIBERIUM_ARROW);
+		}
+		if (entityType == GreenTiberiumWastelands.RED_TIBERIUM_ARROW_ENTITY) {
+			return new ItemStack(GreenTiberiumWastelands.RED_TIBERIUM_ARROW);
+		}
+		return ItemStack.EMPTY;
+	}
+
 	public void setTiberiumPickup(ItemStack stack) {
 		// Lets TiberiumArrowItem set the stack a player gets back when picking the arrow up.
+		// Without it, or with an empty stack, the type's own arrow item is used.
 		this.setPickupItemStack(stack);
 	}
 
@@ -69,16 +84,17 @@
 	public ItemStack getItem() {
 		// Each call returns a new stack for the known types. Any other type falls back to the
 		// pickup item.
-		if (this.getType() == GreenTiberiumWastelands.GREEN_TIBERIUM_ARROW_ENTITY) {
-			return new ItemStack(GreenTiberiumWastelands.GREEN_TIBERIUM_ARROW);
-		}
-		if (this.getType() == GreenTiberiumWastelands.BLUE_TIBERIUM_ARROW_ENTITY) {
-			return new ItemStack(GreenTiberiumWastelands.BLUE_TIBERIUM_ARROW);
-		}
-		if (this.getType() == GreenTiberiumWastelands.RED_TIBERIUM_ARROW_ENTITY) {
-			return new ItemStack(GreenTiberiumWastelands.RED_TIBERIUM_ARROW);
-		}
-		return this.getPickupItem();
+		ItemStack stack = stackFor(this.getType());
+		return stack.isEmpty() ? this.getPickupItem() : stack;
+	}
+
+	@Override
+	protected ItemStack getDefaultPickupItem() {
+		// Used when no pickup stack has been set, e.g. an arrow made by the entity type's factory
+		// or loaded without a stored item. Known types give their own arrow back. Any other type
+		// keeps the plain arrow.
+		ItemStack stack = stackFor(this.getType());
+		return stack.isEmpty() ? super.getDefaultPickupItem() : stack;
 	}
 
 	@Override
